The time-of-day helpers misread times that are written naturally or are malformed. Colons are simply deleted, so "9:30" becomes the digits 930 and is counted as hour 93, and "12:5:3" is shown as 12:53. Digit strings of odd length and impossible values such as "25:70" pass as valid DICOM times. Converting seconds back to a time also prints nonsense for values outside one day. Times with one-digit fields should be read correctly. Anything that is not a real time of day should be left as it is, or give 0 seconds. Seconds should always come back as a valid clock time.

The time helpers share one normalisation step. Today getNormalizedTime(String) trims the input and strips every colon. It accepts the result when it is two to six digits, optionally followed by a dot and more digits. Both getFormattedTime and todToSecondsSinceMidnight build on that string and slice it at fixed positions: hours at 0–2, minutes at 2–4, seconds at 4–6. The slicing is only right if every field has exactly two digits. Nothing in the normalisation checks that.

The root cause is that deleting the colons throws away the only information that says where one field ends and the next begins. An operator or a database column that writes "9:30" produces "930". That passes the \d{2,6} test. todToSecondsSinceMidnight then pads it to "9300000" and reads hour 93, minute 00, second 00, which gives 334800 seconds instead of 34200. "12:5:3" becomes "1253". getFormattedTime displays that as "12:53", and todToSecondsSinceMidnight gives 46380 instead of 43503. The output looks plausible, so nobody would notice that it is wrong.

The regular expression also lets through things DICOM TM does not allow. TM is HH, HHMM or HHMMSS. A fraction may only follow the seconds. Three- and five-digit strings are therefore ambiguous, and today they are sliced as if they were padded on the right. No field is range-checked either, so "25:70" normalises to "2570" and is formatted back as "25:70" as though it were a time. A fraction after the minutes ("1230.5") is accepted, and todToSecondsSinceMidnight adds half a second to 12:30:00.

The opposite direction has its own hole. secondsSinceMidnightToTOD casts to int and formats t / 3600, t / 60 % 60 and t % 60, each padded to two characters by prefixing "0" and keeping the last two characters. For 90000 this prints "25:00:00". For −30 the seconds field is "0-30", whose last two characters are "30", so the result is "00:00:30". The method's name promises a time of day, and neither string is one.

I want one place that decides whether a string is a time of day and, if so, returns it as canonical TM digits. Every other helper should then rely on that place. A new private helper does that: it yields HH, HHmm or HHmmss, plus any fraction, or null when the input is no time. I split off a fraction at the first dot and require it to be a dot followed only by digits. If the remaining body contains colons, I split it on colons and keep empty fields, so "12:" fails instead of quietly becoming "12". It must give two or three fields of one or two digits each, and one-digit fields are padded with a leading zero. Without colons, the body must be exactly two, four or six digits. A fraction is allowed only when the digits reach the seconds. Finally, hours must be at most 23, minutes at most 59 and seconds at most 60, since TM permits a leap second.

I considered keeping the colon-stripping and only tightening the regular expression to even lengths. That would reject "9:30" outright instead of reading it, and it still would not range-check. I also considered parsing with SimpleDateFormat, as the date helpers do through parse. But the pattern language cannot express "two, four or six digits with an optional fraction of any length only after the seconds" without several patterns. Non-lenient parsing of "HHmmss" would also reject a fraction beyond milliseconds, which TM allows up to six digits. A small explicit parser is clearer and matches the hand-rolled style of toPoint and toDimension.

getNormalizedTime(String) keeps its contract for non-times. It returns the trimmed input whenever the helper returns null, as it does today when the regular expression fails. For valid padded input the result is unchanged: "12:30:45.5" still gives "123045.5", "1230" still gives "1230", and "12" still gives "12". What changes is that "9:30" now gives "0930". The strings "930", "12345", "25:70" and "1230.5" are now treated as non-times and come back as the trimmed input. I update the comment to say that the result can be HH or HHmm as well as HHmmss, and that one-digit colon fields are taken.

getFormattedTime then calls the helper directly instead of re-testing a regular expression on the normalised string. When the helper gives null, or only hours (fewer than four characters), it returns the original argument, as today for "12" or for text that is not a time. Because the helper only ever puts a fraction after six digits, the old guard on charAt(4) being a dot is unnecessary. The seconds are appended exactly when the length is at least six. "9:30" now displays as "09:30" instead of passing through as "9:30", "12:5:3" as "12:05:03", and "25:70" is returned untouched instead of being reformatted as if valid. A null argument still returns null.

todToSecondsSinceMidnight also calls the helper and returns 0 when it gives null, in line with its "0 when malformed" promise. The padding with "0000" and the fixed slicing stay. They are now safe, because the digits are always two, four or six long and correctly aligned. The fraction handling keeps the check for a trailing dot, since "123045." is valid input and Double.parseDouble(".") would fail. Because the helper guarantees digits, the broad try/catch has nothing left to catch, so I drop it rather than let it hide future mistakes. "9:30" now yields 34200, and "25:70" yields 0 instead of 94200.

For secondsSinceMidnightToTOD, I floor the value and reduce it modulo 86400, adding a day when the remainder is negative. Every result is then a clock time between 00:00:00 and 23:59:59, and it round-trips through todToSecondsSinceMidnight, which now rejects hour 24. With this, 90000 gives "01:00:00" and −30 gives "23:59:30". Values inside a day, such as 45296.7 giving "12:34:56", are unchanged, because floor and the int cast agree for non-negative numbers. The comment changes to say that times outside a day wrap around midnight.

The rest of the date section does not depend on these methods. getNormalizedTime(Date) still formats with HHmmss.SSS, and its output passes the helper unchanged: six digits, a dot and three digits. A normalised time from a Date therefore still formats and converts exactly as before.

A test should pin down several cases. One-digit fields: "9:30" gives "0930", "09:30" and 34200 seconds. Mixed fields: "12:5:3" gives "120503" and "12:05:03". Fractions: "12:30:45.25" gives 45045.25 and a trailing dot is accepted. Rejections: "930", "12345", "1230.5", "24:00", "12:60", "12:" and "" stay as the trimmed input, format to themselves and give 0 seconds. A leap second is allowed: "235960" is valid. The wrap-around cases are 90000, −30 and 86400 giving "00:00:00". A round trip of secondsSinceMidnightToTOD through todToSecondsSinceMidnight should hold for whole seconds across a day.

@@ -404,12 +404,46 @@
     /** HHmmss.SSS */
     public static String getNormalizedTime(Date d) { return fmt("HHmmss.SSS", d); }
 
-    /** HHmmss[.frac] from HH:mm[:ss[.frac]] or DICOM TM; else the input. */
+    /** HH, HHmm or HHmmss[.frac] from H:mm[:ss[.frac]] (fields of one or two digits) or DICOM TM; else the input, trimmed. */
     public static String getNormalizedTime(String s)
     {
         if (s == null) return null;
-        String t = s.trim().replace(":", "");
-        return t.matches("\\d{2,6}(\\.\\d*)?") ? t : s.trim();
+        String t = toTM(s);
+        return t != null ? t : s.trim();
+    }
+
+    /**
+     * A time of day as DICOM TM: HH, HHmm or HHmmss, with a fraction only after the seconds. Fields split by colons
+     * may have one digit; hours run to 23, minutes to 59, seconds to 60 (a leap second). Null when it is no time.
+     */
+    private static String toTM(String s)
+    {
+        s = s.trim();
+        String body = s, frac = "";
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            body = s.substring(0, dot);
+            frac = s.substring(dot);
+            if (!frac.matches("\\.\\d*")) return null;
+        }
+        String t = "";
+        if (body.indexOf(':') >= 0) {
+            String[] f = body.split(":", -1);
+            if (f.length > 3) return null;
+            for (int i = 0; i < f.length; i++) {
+                if (!f[i].matches("\\d{1,2}")) return null;
+                t += f[i].length() == 1 ? "0" + f[i] : f[i];
+            }
+        } else if (body.matches("\\d{2}|\\d{4}|\\d{6}")) {
+            t = body;
+        } else {
+            return null;
+        }
+        if (frac.length() > 0 && t.length() != 6) return null;
+        if (Integer.parseInt(t.substring(0, 2)) > 23) return null;
+        if (t.length() >= 4 && Integer.parseInt(t.substring(2, 4)) > 59) return null;
+        if (t.length() == 6 && Integer.parseInt(t.substring(4, 6)) > 60) return null;
+        return t + frac;
     }
 
     public static String getFormattedDate(Date d) { return fmt(DATE_DISPLAY, d); }
@@ -423,12 +457,12 @@
         return isNormalizedDate(n) ? n.substring(6) + "/" + n.substring(4, 6) + "/" + n.substring(0, 4) : s;
     }
 
-    /** HH:mm[:ss] from a normalized time; the input when it is none. */
+    /** HH:mm[:ss] from a time getNormalizedTime takes; the input when it is none or has only hours. */
     public static String getFormattedTime(String s)
     {
-        String t = getNormalizedTime(s);
-        if (t == null || !t.matches("\\d{4}(\\d{2})?(\\.\\d*)?")) return s;
-        return t.substring(0, 2) + ":" + t.substring(2, 4) + (t.length() >= 6 && t.charAt(4) != '.' ? ":" + t.substring(4, 6) : "");
+        String t = s == null ? null : toTM(s);
+        if (t == null || t.length() < 4) return s;
+        return t.substring(0, 2) + ":" + t.substring(2, 4) + (t.length() >= 6 ? ":" + t.substring(4, 6) : "");
     }
 
     private static Date daysAgo(int n)
@@ -444,27 +478,25 @@
     /** The date n days ago as yyyyMMdd. */
     public static String getPastDicomDate(int n) { return getNormalizedDate(daysAgo(n)); }
 
-    /** HH:mm:ss */
+    /** HH:mm:ss of the time of day; seconds outside one day wrap around midnight. */
     public static String secondsSinceMidnightToTOD(double s)
     {
-        int t = (int)s;
+        int t = (int)Math.floor(s) % 86400;
+        if (t < 0) t += 86400;
         String h = "0" + t / 3600, m = "0" + t / 60 % 60, c = "0" + t % 60;
         return h.substring(h.length() - 2) + ":" + m.substring(m.length() - 2) + ":" + c.substring(c.length() - 2);
     }
 
-    /** Seconds from HH:mm:ss or DICOM HHMMSS.frac; 0 when malformed. */
+    /** Seconds from H:mm[:ss[.frac]] or DICOM TM (missing minutes and seconds count as 0); 0 when it is no time of day. */
     public static double todToSecondsSinceMidnight(String tod)
     {
-        try {
-            String t = getNormalizedTime(tod);
-            int dot = t.indexOf('.');
-            String hms = (dot < 0 ? t : t.substring(0, dot)) + "0000";
-            double frac = dot < 0 || dot == t.length() - 1 ? 0 : Double.parseDouble(t.substring(dot));
-            return Integer.parseInt(hms.substring(0, 2)) * 3600 + Integer.parseInt(hms.substring(2, 4)) * 60
-                + Integer.parseInt(hms.substring(4, 6)) + frac;
-        } catch (Exception e) {
-            return 0;
-        }
+        String t = tod == null ? null : toTM(tod);
+        if (t == null) return 0;
+        int dot = t.indexOf('.');
+        String hms = (dot < 0 ? t : t.substring(0, dot)) + "0000";
+        double frac = dot < 0 || dot == t.length() - 1 ? 0 : Double.parseDouble(t.substring(dot));
+        return Integer.parseInt(hms.substring(0, 2)) * 3600 + Integer.parseInt(hms.substring(2, 4)) * 60
+            + Integer.parseInt(hms.substring(4, 6)) + frac;
     }
 
     // ---- locale and text ----
